On the email login screen, a login attempt with a missing email or password shows a message and a red field, but leaves the user to find their own way back. Pressing Done on the keyboard is worse: focus leaves the fields and the keyboard closes even though nothing was submitted.

When an attempt is rejected for a missing entry, by button or by Done, put the cursor in the field at fault with the keyboard open, so the user can type straight away. If that field holds only blanks, typing should replace them. A valid attempt should behave as it does today.

The weakness sits between two pieces of code that each look sensible alone. validateInputs decides that an entry is missing, writes a message to errorBox and turns the field red. The editor action handler then runs its own ending for the Done key: it calls onClickLoginButton, moves focus to the wrapper and hides the keyboard. It does this whether or not validation passed, and its own comment says so.

That ending suits an attempt that really starts, because there is nothing left to type. It is the wrong ending for a rejected one. The user has just been told that something is missing, and at that moment the screen takes away both the cursor and the keyboard they need to supply it. They have to tap the red field to get back to where they were.

The login method has a milder form of the same gap. When validateInputs returns false it simply returns, so any caller other than the Done handler gets the message and the colour, but the focus stays wherever it happened to be. If the email is filled in and the password is not, the cursor can still be blinking in the email field.

Take an empty email with the password "secret", submitted with Done. Today the trimmed email is empty, so the email message appears, the email field goes red and validateInputs returns false. onClickLoginButton returns without authenticating, and the handler still focuses the wrapper and hides the keyboard. With the new behaviour the same message and colour appear, but focus lands in the email field, the keyboard is requested for it, and the handler stops before its usual ending.

The natural place to direct focus is the point where the failing field is known, which is inside validateInputs. Both failing branches already do the same pair of things with a different field and message, so I give them one shared helper, showFieldError, which sets the message, marks the field and then focuses it. The order of the checks stays, so with both entries missing the email is still the only one reported, and it is the one that gets the cursor.

I consider doing the focusing in the Done handler instead, since that is where the worst symptom is. But the handler only knows that a login was attempted, not which field failed, and it would leave the button path without any help. Keeping the decision next to the check serves every route into onClickLoginButton equally.

The handler does need one fact it lacks today: whether the attempt got past validation. Having onClickLoginButton return a boolean is the smallest way to supply it. True means that authenticate was called, not that the login succeeded, because the outcome still arrives later through notifications. The existing comment there says nothing is returned, which stops being accurate, so it has to be reworded. The method is private and its previous void result could not have been used, so a call that ignores the new value compiles as before.

There is a trap in the handler's return value. It always returns false, which leaves the event to the platform's default handling, and for the Done action a TextView's default handling is to hide the soft keyboard. Skipping hideKeyboard alone would therefore achieve nothing visible: the keyboard would be requested and then dismissed a moment later by the framework. On a rejected attempt the handler has to return true. In every other case, including another action id or a screen that has already been collected, it goes on returning false.

Showing the keyboard needs some care about which view is named. InputMethodManager only honours a request for the view that currently holds the input focus. AuthV3EditText is a custom widget, and I cannot tell from its name alone whether it is the editor itself or a container around one. Calling requestFocus on the field and then asking findFocus for the real holder works either way: a plain editor returns itself, and a container returns its focused child.

Both of those calls can come up empty in principle. If the field declines focus, or no focused view is found, focusField just returns. The message and the red background are set before that point, so the user is never worse informed than now. I use SHOW_IMPLICIT because this is the app's suggestion rather than an explicit demand by the user, which lets the system keep the soft keyboard away when a hardware one is in use.

Blanks deserve their own thought. An email of three spaces counts as missing, because the check looks at the trimmed input, yet the field still contains those spaces. Today it goes red while looking empty. If I only moved the cursor there, new text would be typed among the spaces. Selecting the content means the first keystroke replaces it. The later read trims the email anyway, so this is about a tidy field rather than correctness. For a field that is truly empty, selecting everything does nothing. The password is checked untrimmed, so a password made of spaces is not missing and never reaches this code.

A valid attempt must not change. With both entries present, validateInputs returns true without touching focus, authenticate is called with the same arguments, and the Done handler still focuses the wrapper, hides the keyboard and returns false. The screen is opened from the login picker by class with null arguments, and nothing about that call is affected, since everything involved here is private to the screen.

One interaction still has to be checked on a device. The screen has a listener that scrolls when the keyboard appears, and a rejected button tap can now be what makes it appear. Focusing a view normally brings it into view in a scrolling parent, but on a very short display the two scrolls probably compete, and I want to see that the red field stays reachable. I would not add scrolling logic of my own before seeing a need.

A test should pin down the Done key first. With an empty email, the email field has focus, authenticate is not called and the handler returns true. With an email but no password, the password field has focus instead. With both missing, the email wins. With three spaces as the email, the whole content is selected. With both present, authenticate is called once, the wrapper has focus and the handler returns false. Repeating the two single-field cases through onClickLoginButton covers the other route, where the returned boolean should be false.

@@ -5,9 +5,12 @@
  * listener that scrolls when the keyboard appears; that listener is removed on stop and added
  * again whenever the screen shows. A login tap validates the fields and then starts an EMAIL LOGIN
  * with the authenticator, and the result comes back as a notification handled by the base class.
+ * When validation fails, no login starts; the field at fault is marked, gets the focus and has the
+ * keyboard opened for it, whether the attempt came from the login button or the Done action.
  */
 package com.melmetro.app.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melmetro.app.R;
@@ -115,24 +120,57 @@
         String email = emailTextField.getTrimmedInput();
         if (TextUtils.isEmpty(email)) {
             // Only the first problem is shown, and the email is checked before the password.
-            errorBox.setError(R.string.email_login_v3_screen_error_email_missing);
-            emailTextField.showErrorBackground();
+            showFieldError(emailTextField, R.string.email_login_v3_screen_error_email_missing);
             return false;
         }
 
         String password = passwordTextField.getInput();
         if (TextUtils.isEmpty(password)) {
-            errorBox.setError(R.string.email_login_v3_screen_error_password_missing);
-            passwordTextField.showErrorBackground();
+            showFieldError(passwordTextField, R.string.email_login_v3_screen_error_password_missing);
             return false;
         }
 
         return true;
     }
 
-    private void onClickLoginButton() {
+    private void showFieldError(AuthV3EditText field, int messageResId) {
+        // The message and the red background come first, so they are in place even if the field
+        // cannot take the focus.
+        errorBox.setError(messageResId);
+        field.showErrorBackground();
+        focusField(field);
+    }
+
+    private void focusField(AuthV3EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The keyboard can only be opened for the view that really holds the focus, which may be
+        // the field itself or a child of it.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        if (focusedView instanceof EditText) {
+            // An email made only of blanks counts as missing. Selecting the blanks lets the next
+            // typed character replace them; in an empty field this does nothing.
+            ((EditText) focusedView).selectAll();
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the soft keyboard away when it is not needed,
+        // for example with a hardware keyboard.
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns true if the inputs were valid and a login was started, false if validation failed and
+    // the focus was moved to the field at fault.
+    private boolean onClickLoginButton() {
         if (!validateInputs()) {
-            return;
+            return false;
         }
 
         // The inputs are read again with the same trimming rules validateInputs used.
@@ -140,9 +178,10 @@
         String password = passwordTextField.getInput();
 
         Authenticator.AuthInfo authInfo = new Authenticator.AuthInfo().setEmail(email).setPassword(password);
-        // Nothing is returned here; success or failure arrives later through the notifications
-        // AuthV3Screen observes.
+        // The return value only says that the login was started; its success or failure arrives
+        // later through the notifications AuthV3Screen observes.
         authenticator.authenticate(Authenticator.AuthAction.LOGIN, Authenticator.AuthMedium.EMAIL, authInfo);
+        return true;
     }
 
     private void onClickForgotPasswordButton() {
@@ -181,18 +220,23 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action triggers a login attempt. After the attempt, whether or not
-            // validation passed, focus moves to the wrapper and the keyboard is hidden.
+            // Only the Done action triggers a login attempt. Once a login has started, focus moves
+            // to the wrapper and the keyboard is hidden.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 EmailLoginV3Screen screen = screenWeakReference.get();
                 if (screen != null) {
-                    screen.onClickLoginButton();
+                    if (!screen.onClickLoginButton()) {
+                        // Validation failed and the field at fault now has the focus. The event is
+                        // consumed because the default handling of Done would hide the keyboard
+                        // that the user needs to correct the input.
+                        return true;
+                    }
                     screen.wrapper.requestFocus();
                     screen.hideKeyboard();
                 }
             }
-            // Returning false leaves the event unconsumed, so the input method's default handling
-            // still runs.
+            // In all other cases returning false leaves the event unconsumed, so the input method's
+            // default handling still runs.
             return false;
         }
     }
